In the settings helper, each stored value's file name and key are repeated separately in its save method and its load method, and nothing ties the two together. If one side is changed alone, the value is silently written to one place and looked up in another, and the load just returns its default. Rework these pairs so that where a value lives is stated once and both sides follow it. All public methods, stored file names, keys, defaults and the silent no-op on a null Context must stay exactly as they are, so existing installs keep their state.

The header comment states the weakness itself: a save and its matching load must use the same file name and key. That is a rule for the reader, and the code does nothing to enforce it. Each save builds its own chain from typedPreferences through edit to apply, and each load separately names the file and the key again. The two halves agree today, but only because someone typed the same pair twice.

The version code shows how this can go wrong. saveVersionInfo opens the file VERSION_KEY and writes the key VERSION_KEY, and loadVersionInfo repeats both. Suppose someone later passes null as the file name in the load only. After a save of 41, the load looks in the shared file, finds nothing there and returns the installed version code instead of 41. There is no exception and no compile error, because a missing key is an ordinary case for SharedPreferences. The last pull date carries the same risk, since it lives in the file AST under date_last_pull.

The expand states have a similar problem with key prefixes. There are three families, with the prefixes EXPAND_STATE, LIST_STATE_KEY and SAVED_SPIELSCHEINE_EXPAND_STATE, and each has a save and a load that join prefix and suffix by hand. If one side used the wrong constant, a collapsed section would simply come back expanded, because the loads default to true. A user would notice that, but the cause would be hard to find.

I want one declaration per value that holds its file name and its key or key prefix, with both directions going through it. A small private class, PrefEntry, does this. Its write method takes a nullable Context, an optional suffix and a lambda on SharedPreferences.Editor. Its read method takes a Context, the same optional suffix and a lambda on SharedPreferences. Both compute key + suffix themselves and hand the result to the lambda, so a public method no longer spells out the key and only picks the entry.

I considered sharing only the file name, for example through one helper per file that returns the preferences. That would leave the key duplicated, and for most of these values the key is what tells them apart, because they share one file. I also considered a fully generic entry that carries the type, the default, a getter and a setter. The version code does not fit that well, because its default depends on the installed package and needs a Context. Leaving the typed getter and its default in the load method keeps each default where a reader looks for it, at the price that the value type is still named on both sides.

The stored strings must not move. The entries keep the existing names, so WIN_CHECK_EXPAND_STATE still stands for the prefix EXPAND_STATE and JACKPOT_LIST_STATE_KEY for LIST_STATE_KEY, even though name and text differ. It would be tempting to align them, but every saved state on an existing install would then be orphaned. The ANNAHMESTELLEN constant stays as the file name for the pull date entry, and the version entry uses VERSION_KEY for both file and key.

Two concrete inputs confirm that results do not change. Under the present lines, saveExpandState with the suffix A and false stores false under EXPAND_STATEA in the shared file, and loadExpandState with A then returns false. Under the new lines, write computes EXPAND_STATE plus A, which is the same key, in the file selected by a null name, and read computes it again the same way. For the pull date, saving 1000 puts the long 1000 under date_last_pull in AST in both versions. The default suffix there is an empty string, so the key stays date_last_pull.

A null suffix needs care. The expand state methods accept one, and Kotlin's string concatenation turns it into the text null, giving EXPAND_STATEnull. WinCheckFragment and the notification provider both pass a suffix to these methods, and it may be null there. I therefore keep the suffix parameter nullable and use the same plus operator, instead of treating null as no suffix, which would produce EXPAND_STATE and lose the saved value. The comment on write says so, because the empty default and null mean different things.

The null Context rule also gets a single home for these values. Today each save repeats the safe-call chain starting with ctx?.let. In the new code write returns at once when ctx is null, so nothing is opened and nothing is stored, just as before. The write still ends in apply on the editor, so it remains asynchronous. Clearing the bottom bar selection is also a write, with remove in place of putInt, so the clear cannot target a different key from the save and load.

Callers need no changes. MainActivity reads the pull date and the bottom bar page and clears the latter, and the export activity calls saveBottomBarSelection from Java through INSTANCE. All of these signatures stay as they are, and the new class is private to the object. Other classes call typedPreferences directly with their own file names, so I leave that function alone and build on it.

The header comment has to follow, because its sentence about matching names describes a duty that the entries now take over. I limit the new wording to values with a fixed key or key prefix, since a value whose key comes from the caller has no pair to bind. The comment on the expand state save remains true: the load reads the same key with a default of true.

Tests should pin the storage rather than the class. For each pair, a test can save through the public method and read the raw SharedPreferences with literal file names and keys, for example AST with date_last_pull, which guards existing installs against renamed strings. A second group should write the raw value and load it through the public method. Beyond that, I would cover the null suffix giving EXPAND_STATEnull, a null Context leaving the stored value unchanged, and loadBottomBarSelection returning 0 after a clear.

@@ -2,7 +2,8 @@
  * Reads and writes UI state and bookkeeping values in SharedPreferences: expand states per section
  * and lottery, the selected bottom bar page, the saved version code and the last pull date. Most
  * values share one file, while the version code and the pull date each live in a file of their
- * own. A save and its matching load must therefore use the same file name and key. Save methods do
+ * own. Each value with a fixed key or key prefix is declared once as a PrefEntry, which holds its
+ * file name and key, and both the save and the matching load go through that entry. Save methods do
  * nothing when given a null Context, and every write goes through apply, which saves
  * asynchronously.
  */
@@ -16,14 +17,39 @@
 
 object SettingPreferencesUtil {
 
-    private const val MAIN_BOTTOM_BAR_SELECTION = "MAIN_BOTTOM_BAR_SELECTION"
-    private const val WIN_CHECK_EXPAND_STATE = "EXPAND_STATE"
-    private const val JACKPOT_LIST_STATE_KEY = "LIST_STATE_KEY"
-    private const val SAVED_SPIELSCHEINE_EXPAND_STATE = "SAVED_SPIELSCHEINE_EXPAND_STATE"
-    private const val VERSION_KEY = "VERSION_KEY"
-    private const val PREFS_LAST_PULL_DATE = "date_last_pull"
+    private const val ANNAHMESTELLEN = "AST"
 
-    private const val ANNAHMESTELLEN = "AST"
+    private val MAIN_BOTTOM_BAR_SELECTION = PrefEntry(null, "MAIN_BOTTOM_BAR_SELECTION")
+    private val WIN_CHECK_EXPAND_STATE = PrefEntry(null, "EXPAND_STATE")
+    private val JACKPOT_LIST_STATE_KEY = PrefEntry(null, "LIST_STATE_KEY")
+    private val SAVED_SPIELSCHEINE_EXPAND_STATE = PrefEntry(null, "SAVED_SPIELSCHEINE_EXPAND_STATE")
+    private val VERSION_KEY = PrefEntry("VERSION_KEY", "VERSION_KEY")
+    private val PREFS_LAST_PULL_DATE = PrefEntry(ANNAHMESTELLEN, "date_last_pull")
+
+    /**
+     * One stored value, or a family of values that share a key prefix. Saves and loads of the value
+     * both go through its entry, so they always agree on the file and the key. A null fileName
+     * selects the shared file, as in typedPreferences.
+     */
+    private class PrefEntry(private val fileName: String?, private val key: String) {
+
+        /**
+         * Does nothing when ctx is null. The suffix is appended to the key, and a null suffix is
+         * appended as the text null.
+         */
+        fun write(ctx: Context?, suffix: String? = "", change: SharedPreferences.Editor.(String) -> Unit) {
+            if (ctx == null) return
+            val editor = typedPreferences(ctx, fileName).edit()
+            editor.change(key + suffix)
+            editor.apply()
+        }
+
+        /**
+         * Builds the key in the same way as write. The getter supplies the default.
+         */
+        fun <T> read(ctx: Context, suffix: String? = "", getter: SharedPreferences.(String) -> T): T =
+            typedPreferences(ctx, fileName).getter(key + suffix)
+    }
 
     /**
      * A null name selects the shared file lotto_prefs.
@@ -48,35 +74,31 @@
      * counts as expanded.
      */
     fun saveExpandState(ctx: Context?, suffix: String?, isExpanded: Boolean) {
-        ctx?.let { typedPreferences(it, null) }?.edit()?.putBoolean(WIN_CHECK_EXPAND_STATE + suffix, isExpanded)
-            ?.apply()
+        WIN_CHECK_EXPAND_STATE.write(ctx, suffix) { putBoolean(it, isExpanded) }
     }
 
     fun loadExpandState(ctx: Context, suffix: String?): Boolean {
-        return typedPreferences(ctx, null).getBoolean(WIN_CHECK_EXPAND_STATE + suffix, true)
+        return WIN_CHECK_EXPAND_STATE.read(ctx, suffix) { getBoolean(it, true) }
     }
 
     fun saveLotteryExpanded(ctx: Context?, lotteryName: String, isExpanded: Boolean) {
-        ctx?.let { typedPreferences(it, null) }?.edit()
-            ?.putBoolean(JACKPOT_LIST_STATE_KEY + lotteryName, isExpanded)?.apply()
+        JACKPOT_LIST_STATE_KEY.write(ctx, lotteryName) { putBoolean(it, isExpanded) }
     }
 
     fun isLotteryExpanded(ctx: Context, lotteryName: String): Boolean {
-        return typedPreferences(ctx, null).getBoolean(JACKPOT_LIST_STATE_KEY + lotteryName, true)
+        return JACKPOT_LIST_STATE_KEY.read(ctx, lotteryName) { getBoolean(it, true) }
     }
 
     fun loadSavedSpielscheineExpandState(ctx: Context, suffix: String): Boolean {
-        return typedPreferences(ctx, null)
-            .getBoolean(SAVED_SPIELSCHEINE_EXPAND_STATE + suffix, true)
+        return SAVED_SPIELSCHEINE_EXPAND_STATE.read(ctx, suffix) { getBoolean(it, true) }
     }
 
     fun saveSavedSpielscheineExpandState(ctx: Context?, lotteryName: String, isExpanded: Boolean) {
-        ctx?.let { typedPreferences(it, null) }?.edit()
-            ?.putBoolean(SAVED_SPIELSCHEINE_EXPAND_STATE + lotteryName, isExpanded)?.apply()
+        SAVED_SPIELSCHEINE_EXPAND_STATE.write(ctx, lotteryName) { putBoolean(it, isExpanded) }
     }
 
     fun saveVersionInfo(ctx: Context?, versionCode: Int) {
-        ctx?.let { typedPreferences(it, VERSION_KEY) }?.edit()?.putInt(VERSION_KEY, versionCode)?.apply()
+        VERSION_KEY.write(ctx) { putInt(it, versionCode) }
     }
 
     /**
@@ -90,33 +112,31 @@
             e.printStackTrace()
             0L
         }
-        return typedPreferences(ctx, VERSION_KEY)
-            .getInt(VERSION_KEY, currentCode.toInt())
+        return VERSION_KEY.read(ctx) { getInt(it, currentCode.toInt()) }
     }
 
     fun saveLastPulldate(ctx: Context?, timeStamp: Long) {
-        ctx?.let { typedPreferences(it, ANNAHMESTELLEN) }?.edit()?.putLong(PREFS_LAST_PULL_DATE, timeStamp)
-            ?.apply()
+        PREFS_LAST_PULL_DATE.write(ctx) { putLong(it, timeStamp) }
     }
 
     /**
      * Returns 0 when no pull date has been saved yet.
      */
     fun getLastPulldate(ctx: Context): Long =
-        typedPreferences(ctx, ANNAHMESTELLEN).getLong(PREFS_LAST_PULL_DATE, 0L)
+        PREFS_LAST_PULL_DATE.read(ctx) { getLong(it, 0L) }
 
     fun saveBottomBarSelection(ctx: Context?, page: Int) {
-        ctx?.let { typedPreferences(it, null) }?.edit()?.putInt(MAIN_BOTTOM_BAR_SELECTION, page)?.apply()
+        MAIN_BOTTOM_BAR_SELECTION.write(ctx) { putInt(it, page) }
     }
 
     fun loadBottomBarSelection(ctx: Context): Int {
-        return typedPreferences(ctx, null).getInt(MAIN_BOTTOM_BAR_SELECTION, 0)
+        return MAIN_BOTTOM_BAR_SELECTION.read(ctx) { getInt(it, 0) }
     }
 
     /**
      * After the removal, loadBottomBarSelection falls back to page 0.
      */
     fun clearBottomBarSelection(ctx: Context?) {
-        ctx?.let { typedPreferences(it, null) }?.edit()?.remove(MAIN_BOTTOM_BAR_SELECTION)?.apply()
+        MAIN_BOTTOM_BAR_SELECTION.write(ctx) { remove(it) }
     }
 }
